The location puck always takes its bearing from the device heading, and every icon change sets it back to that. In a vehicle, the compass can be disturbed or the phone mounted at an angle, so the arrow may point somewhere other than the direction of travel. Callers should be able to choose whether the puck follows the device heading or the course of movement. The choice should take effect on a map that is already showing, and survive icon changes and switching the puck off and on. Callers that choose nothing must keep the heading.

The puck's bearing source is fixed in two places. enableLocation calls updateSettings2 and sets puckBearingSource to PuckBearingSource.HEADING, and applyIcon does exactly the same after it has set the new bearing image. Both blocks then hand the settings to the map's current provider if it is a NavLocationProvider. No caller has any say in the value, although the enum in the maps library also offers COURSE.

The icon path is what makes this more than a missing parameter. A caller could go around this object and write PuckBearingSource.COURSE through the location2 plugin, but that choice would last only until the next icon change, because applyIcon writes HEADING again. The map fragment calls both enableLocation and updateLocationIcon, so such an overwrite is to be expected in normal use. The choice therefore has to be held by the object that does the writing.

I considered an optional bearing argument on enableLocation and updateLocationIcon. Its weakness is the default: an icon update that leaves the argument out would have to mean either heading, which silently undoes an earlier choice, or whatever was last used, which needs stored state anyway. It would also force code that only cares about icons to carry a bearing value around. A stored value with one function to change it is simpler, and it follows the way lastIconResId is already kept in this object.

So I add a private selectedBearingSource that starts as PuckBearingSource.HEADING, and a public setBearingSource that takes the map view and the wanted source. It stores the source first and then applies it to the map, if there is one. Applying it at once matters because the user may switch while the puck is on screen, and waiting for the next icon change would make the switch look broken. Accepting a null map view matches disableLocation, which also takes a MapView?. In that case the choice is only remembered, and the next enableLocation call with a real map writes it.

With a third caller needing the same write, I move the updateSettings2 block into a private applyBearingSource. enableLocation, applyIcon and setBearingSource all go through it, so the plugin and the provider always receive the same source. Passing the settings on to NavLocationProvider has to stay in that helper, because otherwise the plugin could say COURSE while the provider still works from the older settings. I give the stored field a name different from puckBearingSource, because the assignment runs inside a lambda whose receiver is the settings object, and the two should not be easy to confuse there.

Take a caller that wants COURSE and then changes the icon. Under the present lines, the caller can write COURSE to the plugin directly, but applyIcon then assigns PuckBearingSource.HEADING, and the puck is back on the compass. Under the new lines, setBearingSource(mapView, PuckBearingSource.COURSE) stores COURSE and writes it, and the following applyIcon call writes selectedBearingSource, which is still COURSE.

For a caller that never touches the new function, selectedBearingSource is HEADING, so enableLocation and applyIcon write the same value as today and pass it to the provider under the same condition. The order inside enableLocation also holds: the observer is registered on NaviStateHub, then the bearing settings are written, and then requestLastLocation runs. With a null mapView, enableLocation still skips the bearing write, as it does now. The existing calls need no changes.

disableLocation only sets enabled to false, and I leave that alone. The chosen source is kept across it, just as the stored icon id is, so turning the puck off and on again does not lose the choice. The other side of this is that the value is shared by every map the object serves and lives as long as the process. A caller that wants the heading back has to ask for PuckBearingSource.HEADING explicitly, and the comments should say that the value is shared.

One thing still has to be checked on a device. NavLocationProvider probably reads the bearing source from the settings it is given, since that is the evident purpose of applySettings, but whether it produces a sensible course while the vehicle stands still depends on that class. If it does not, the fix belongs there, and the selection made here remains correct.

A test should pin down four things. Without any choice, enabling the puck and changing the icon both leave HEADING in the settings. After COURSE is chosen, the current settings show it immediately, and it is still there after an icon change and after a disable and enable cycle. Choosing with a null map view does not throw and takes effect at the next enableLocation call. Because the state is shared, each test should set HEADING again when it finishes.

@@ -1,6 +1,6 @@
 /*
  * Configures the map's location puck for an IconMode. It picks a bearing image from fixed resource
- * ids, checks that the image is the same size as the last one used, and writes puck and heading
+ * ids, checks that the image is the same size as the last one used, and writes puck and bearing
  * settings through the location2 plugin. setupLocationProvider installs a NavLocationProvider; the
  * later calls pass settings to that provider only while it is still the current one. lastIconResId
  * is shared by every call, so each new icon must match the size of the previous one.
@@ -33,6 +33,12 @@
      */
     private var lastIconResId = 0
 
+    /**
+     * What the puck's bearing follows. It is shared by every call and written each time the puck
+     * is enabled or its icon changes; setBearingSource replaces it.
+     */
+    private var selectedBearingSource = PuckBearingSource.HEADING
+
     @JvmStatic
     fun enableLocation(
         activity: MainActivity,
@@ -64,17 +70,8 @@
             }
         }
         NaviStateHub.getInstance().addNaviSessionObserver(locationProvider)
-        mapView?.location2?.apply {
-            // Bearing follows the device heading. If the map's current provider is a
-            // NavLocationProvider, it also receives these settings; otherwise that step is
-            // skipped.
-            updateSettings2 {
-                puckBearingSource = PuckBearingSource.HEADING
-                (mapView.location2.getLocationProvider() as? NavLocationProvider)?.applySettings(
-                    this
-                )
-            }
-        }
+        // Bearing follows the device heading unless setBearingSource has chosen otherwise.
+        mapView?.let { applyBearingSource(it) }
         // Runs last, after the puck is enabled and the provider is registered; it does nothing
         // when locationProvider is null.
         locationProvider?.requestLastLocation()
@@ -95,10 +92,22 @@
         else -> false
     }
 
+    /**
+     * Chooses whether the puck's bearing follows the device heading or the course of movement.
+     * The choice applies to mapView at once and is kept for later calls, on any map, until it is
+     * replaced. When mapView is null it is only remembered.
+     */
+    @JvmStatic
+    fun setBearingSource(mapView: MapView?, bearingSource: PuckBearingSource) {
+        selectedBearingSource = bearingSource
+        mapView?.let { applyBearingSource(it) }
+    }
+
     @JvmStatic
     fun disableLocation(mapView: MapView?) {
         // Disables through the location plugin, while enabling goes through location2. The stored
-        // icon id is kept, so the next icon must still match its size.
+        // icon id is kept, so the next icon must still match its size. The chosen bearing source
+        // is kept as well.
         mapView?.location?.updateSettings {
             enabled = false
         }
@@ -251,13 +260,17 @@
                 )
             }
         }
-        mapView.location2.apply {
-            updateSettings2 {
-                puckBearingSource = PuckBearingSource.HEADING
-                (mapView.location2.getLocationProvider() as? NavLocationProvider)?.applySettings(
-                    this
-                )
-            }
+        applyBearingSource(mapView)
+    }
+
+    private fun applyBearingSource(mapView: MapView) {
+        // If the map's current provider is a NavLocationProvider, it also receives these
+        // settings; otherwise that step is skipped.
+        mapView.location2.updateSettings2 {
+            puckBearingSource = selectedBearingSource
+            (mapView.location2.getLocationProvider() as? NavLocationProvider)?.applySettings(
+                this
+            )
         }
     }
 }
